RvUtil has no way to hear that a load failed. When a further page fails, the next scroll asks for the page after it, so its rows are silently missing. When the first load fails, a screen can only leave the shimmer up or claim the list is empty.

A screen should be able to report a failure. Loaded rows stay; with no rows, optional error views appear, or the empty views if none were given. The failed page, page 1 included, is asked for again through the load-more listener, on the user's next drag near the end or on an explicit retry. Screens that report nothing keep today's behaviour.

The paging state today is two values, currentPage and isLoadingMore. checkLoadMore raises currentPage before it calls onLoadMore, so the counter records what was asked for and not what arrived. That is fine as long as every request succeeds. Nothing in the class records that a request failed, and this is the root of both problems.

Take a list with 20 rows, the default visibleThreshold of 5 and a last visible position of 15. The test 15 + 5 >= 20 holds, so currentPage goes from 1 to 2 and the listener receives page 2 with a total of 20. If that request fails, the only signal the screen can send is hideLoadingProgress, which sets isLoadingMore to false. The next scroll callback passes the same test, raises currentPage to 3 and asks for page 3. Page 2 is never requested again, and the user sees a list with a gap that nothing explains.

The first load has a different symptom with the same cause. showShimmerEffect shows shimmerViews and hides the other two groups, and showDataState then chooses only between dataViews and emptyViews. With zero rows after a failure, hasData is false and emptyViews appear, so a network failure looks like an empty result. If the screen avoids that by doing nothing, the shimmer stays.

I want one explicit signal, a public loadFailed function. I cannot infer failure inside hideLoadingProgress, because that call also marks the normal end of loading. SearchProductAct, for example, calls it on its product list, and probably does so for successful results too. Treating it as a failure would request good pages twice. A separate call also means that a screen which never makes it keeps its present behaviour.

The simplest record of the failure is a boolean, hasLoadFailed, which says that currentPage did not arrive. Decrementing currentPage on failure is the obvious alternative, but it breaks if the screen reports the same failure twice, and on the first page it would leave 0. With the flag, the next request skips the increment and sends currentPage again. In the example above, the listener receives page 2 a second time, still with a total of 20, and only after its data arrives does the following request become page 3.

The timing of the second request needs care. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and hiding a loading row can cause exactly that. If checkLoadMore were free to run then, an offline device would request, fail, lay out and request again without anyone touching the screen. So loadFailed also sets awaitsDrag, and checkLoadMore returns while that flag is set.

The flag is cleared when the scroll state becomes SCROLL_STATE_DRAGGING, which only a user's finger causes. I run checkLoadMore directly at that point as well, because a user already at the bottom who pulls further moves nothing and gets no onScrolled. If the drag starts far from the end, the threshold test fails, but the block is gone, so later scrolling in the same gesture can still trigger the request. A failure that arrives in the middle of a drag waits for the next drag, so one gesture does not fire a series of failing requests.

Two flags are needed because they end at different moments. awaitsDrag ends when the finger moves, while hasLoadFailed has to survive until a request actually goes out, otherwise the page number would advance again. Both are cleared in addData, since arriving data settles the matter, and in reset, since paging starts over from page 1.

A list with no rows cannot rely on dragging, because checkLoadMore returns when totalItemCount is 0. That case needs retryLoad, which a retry button can call. It does nothing unless a failure is recorded, so a double tap sends one request. With no rows it shows the shimmer first; with rows it leaves them in place. It shares requestPage with checkLoadMore, so the page number is decided in one place. requestPage updates all the state before calling the listener, so a listener that finds the device offline and calls loadFailed at once still leaves the flags correct.

One consequence is that the listener can now receive page 1. This happens only after a screen has reported that its first load failed, so no present caller meets it unprepared. RewardHistoryFrag passes an isFirstPage value to addData, so replacing the list for page 1 is already a familiar pattern there. A screen that adopts loadFailed should still check that its listener treats page 1 as a fresh load. It matters after a failed refresh over old rows too, where asking for page 2 would append to stale data.

For the views, errorViews goes at the end of the constructor with an empty default, so existing constructor calls compile whether they use positions or names. showDataState shows it only when there are no rows, a failure is recorded and the list of views is not empty. If a screen reports a failure without supplying errorViews, emptyViews appear as the fallback, because a blank page would be worse. When rows exist, dataViews stay visible, since losing one page is no reason to hide what has loaded. showShimmerEffect has to hide errorViews as well, or a retry would draw both groups together.

loadFailed calls hideLoadingProgress itself, so reporting a failure also removes the loading row and releases isLoadingMore. A screen that already calls hideLoadingProgress on its failure path would then hide the row twice. The paging adapter probably tolerates that, but it still has to be checked before a screen adopts the new call. Another limit is a late failure from a request sent before reset: it would be taken for a failure of page 1. Screens should cancel or ignore old requests when they refresh.

The row count is computed with the same expression in showDataState and checkLoadMore, and retryLoad needs it a third time, so it becomes a small dataCount helper. The comments need attention too. The class description lists the view groups and says when they first change, and the comment on currentPage says that the screen loads page 1 itself, which now holds only until that load fails.

Tests should pin down the page sequence: a request for page 2, loadFailed, then a drag near the end must give page 2 again, and page 3 only after addData. A zero-delta onScrolled after loadFailed must request nothing. With no rows, loadFailed must show errorViews and hide emptyViews and shimmerViews, and without errorViews it must show emptyViews. retryLoad after a failed first load must show the shimmer and pass page 1 once, even when called twice. A final case should cover a screen that never calls loadFailed, where hideLoadingProgress followed by a scroll still advances the page as it does today.

@@ -15,7 +15,8 @@
 /**
  * Sets up a RecyclerView with its adapter and keeps the views around it in step with the data:
  * shimmerViews while loading, then dataViews when the adapter's list has items, emptyViews when it
- * has none. Views keep their layout state until the first showShimmerEffect or data change.
+ * has none, errorViews when it has none because the load failed. Views keep their layout state
+ * until the first showShimmerEffect, data change or loadFailed.
  * The layout's own layout manager is kept unless one is given; without either, the list is
  * vertical.
  */
@@ -27,14 +28,16 @@
     itemDecoration: RecyclerView.ItemDecoration? = null,
     private val emptyViews: List<View> = listOf(),
     private val dataViews: List<View> = listOf(),
-    private val shimmerViews: List<View> = listOf()
+    private val shimmerViews: List<View> = listOf(),
+    private val errorViews: List<View> = listOf()
 ) {
 
     private var onLoadMoreListener: OnLoadMoreListener? = null
     private var visibleThreshold = 5
 
     /**
-     * The page last asked for; the screen loads page 1 itself.
+     * The page last asked for; the screen loads page 1 itself, and only a page 1 that failed is
+     * asked for from here.
      */
     private var currentPage = 1
 
@@ -43,6 +46,18 @@
      * asks for one page.
      */
     private var isLoadingMore = false
+
+    /**
+     * Set when currentPage could not be loaded, so the next request asks for it again instead of
+     * the page after it.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * Set with hasLoadFailed and cleared by the user's next drag. Layout passes report scrolls too,
+     * and without this they would repeat a failing request on their own.
+     */
+    private var awaitsDrag = false
 
     init {
         layoutManager?.let { recyclerView.layoutManager = it }
@@ -53,6 +68,13 @@
         itemDecoration?.let { recyclerView.addItemDecoration(it) }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !awaitsDrag) return
+                awaitsDrag = false
+                // A drag at the very end moves nothing, so onScrolled alone would miss it.
+                checkLoadMore()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 checkLoadMore()
             }
@@ -78,6 +100,8 @@
         val newItems = data.toList()
         val list = getDataList() ?: return
         isLoadingMore = false
+        hasLoadFailed = false
+        awaitsDrag = false
         val start = list.size
         if (isReplaceAll) list.clear()
         list.addAll(newItems)
@@ -121,6 +145,32 @@
         (adapter as? BasePagingRvBindingAdapter<*>)?.hideLoadingProgress()
     }
 
+    /**
+     * Reports that the page last asked for, or the screen's own first load, failed. Ends the
+     * loading state and keeps the rows already there; without rows errorViews are shown, or
+     * emptyViews when no errorViews were given. The page is asked for again by retryLoad or once
+     * the user drags the list near its end.
+     */
+    fun loadFailed() {
+        hasLoadFailed = true
+        awaitsDrag = true
+        hideLoadingProgress()
+        showDataState()
+    }
+
+    /**
+     * Asks onLoadMoreListener for the failed page again, page 1 when the first load failed. Shows
+     * the shimmer when there are no rows to keep. Does nothing when no load has failed or no
+     * listener is set.
+     */
+    fun retryLoad() {
+        if (!hasLoadFailed) return
+        val listener = onLoadMoreListener ?: return
+        val totalItemCount = dataCount()
+        if (totalItemCount == 0) showShimmerEffect()
+        requestPage(listener, totalItemCount)
+    }
+
     fun showFooterLayout() {
         (adapter as? BasePagingFooterRvBindingAdapter<*>)?.showFooterLayout()
     }
@@ -131,7 +181,8 @@
 
     /**
      * Calls onLoadMoreListener with the next page once the last visible row is within
-     * visibleThreshold rows of the end of the data.
+     * visibleThreshold rows of the end of the data. After loadFailed the listener gets the failed
+     * page again instead, which is page 1 when the first load failed.
      */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener, visibleThreshold: Int = 5) {
         this.onLoadMoreListener = onLoadMoreListener
@@ -143,6 +194,8 @@
      */
     fun reset() {
         currentPage = 1
+        hasLoadFailed = false
+        awaitsDrag = false
         isLoadingMore = false
     }
 
@@ -150,20 +203,40 @@
         shimmerViews.forEach { it.isVisible = true }
         dataViews.forEach { it.isVisible = false }
         emptyViews.forEach { it.isVisible = false }
+        errorViews.forEach { it.isVisible = false }
     }
 
     private fun showDataState() {
-        val hasData = (getDataList()?.size ?: adapter.itemCount) > 0
+        val hasData = dataCount() > 0
+        // Without errorViews a failed load falls back to emptyViews rather than a blank screen.
+        val showsError = !hasData && hasLoadFailed && errorViews.isNotEmpty()
         shimmerViews.forEach { it.isVisible = false }
         dataViews.forEach { it.isVisible = hasData }
-        emptyViews.forEach { it.isVisible = !hasData }
+        emptyViews.forEach { it.isVisible = !hasData && !showsError }
+        errorViews.forEach { it.isVisible = showsError }
+    }
+
+    /**
+     * Rows of data only, without a loading or footer row.
+     */
+    private fun dataCount(): Int = getDataList()?.size ?: adapter.itemCount
+
+    /**
+     * Asks for the page after currentPage, or for currentPage again when it failed. The state is
+     * settled before the call, since the listener may report data or a failure at once.
+     */
+    private fun requestPage(listener: OnLoadMoreListener, totalItemCount: Int) {
+        if (!hasLoadFailed) currentPage++
+        hasLoadFailed = false
+        awaitsDrag = false
+        isLoadingMore = true
+        listener.onLoadMore(currentPage, totalItemCount)
     }
 
     private fun checkLoadMore() {
         val listener = onLoadMoreListener ?: return
-        if (isLoadingMore) return
-        // Rows of data only, without a loading or footer row.
-        val totalItemCount = getDataList()?.size ?: adapter.itemCount
+        if (isLoadingMore || awaitsDrag) return
+        val totalItemCount = dataCount()
         if (totalItemCount == 0) return
         val lastVisible = when (val lm = recyclerView.layoutManager) {
             is LinearLayoutManager -> lm.findLastVisibleItemPosition()
@@ -171,9 +244,7 @@
             else -> return
         }
         if (lastVisible + visibleThreshold >= totalItemCount) {
-            isLoadingMore = true
-            currentPage++
-            listener.onLoadMore(currentPage, totalItemCount)
+            requestPage(listener, totalItemCount)
         }
     }
 }
